Every sayHello method takes an array of names, but each one ignores it and prints the bare word Hello, so passing names has no effect. Callers who supply names should see them greeted on one line in the order given: "Hello Anna", "Hello Anna and Ben", "Hello Anna, Ben and Carl". All six variants must behave alike. A null or empty array must still print just Hello. Null or blank entries should be skipped, and spaces around a name dropped. The comments describing the old output should match the new behaviour.

All six sayHello methods declare a parameter called name, an array of String, and none of them reads it. Each body is a single println of the constant Hello. The comment in sayHello1 even says so: the array argument is never read, so null is accepted and Hello is printed either way. A signature that asks for names and then throws them away is misleading, and a caller who fills the array has no way to tell from the call that it is pointless.

The need is therefore to make the parameter mean something, without disturbing callers who pass nothing useful. The present output is correct for a null array or one with no elements, since there is nobody to address. It only falls short once at least one real name is there. That gives me a clear split: Hello on its own stays the fallback, and anything with a usable name gets a longer line.

I want the wording built in one place. The six methods have identical bodies, and if I wrote the joining logic into each of them, the rules for separators and skipped entries could drift apart. A private static method, greetingFor, that takes the array and returns the finished text lets each sayHello stay a single println. It has to be static because the sayHello methods are static and have no instance to call through. Returning a String rather than printing also keeps the output step where it is today, with exactly one println per call.

Another route would be to leave the existing methods alone and add a new one that greets by name. I decide against that because the parameter is already in the signatures; a further method would leave six that still accept names and ignore them. Printing one Hello line per name is also possible, but it changes the number of lines a call produces. A single line stays closer to what the methods do now, and a caller who reads standard output line by line still gets one line per call.

For the text itself I choose ordinary English joining: a space before the first name, commas between the middle ones, and the word and before the last. The loop cannot know whether a name is the last usable one, because later entries may be null or blank. So I hold each accepted name back in a variable, pending, and write it only when another accepted name turns up. Whatever is still pending after the loop is the last name and gets the closing separator. A counter of names already written tells a first name from a later one, both inside the loop and after it.

Take an array holding Anna, Ben and Carl. Under the present lines the output is Hello, the same as for any other input. Under the new lines Anna is held, then written with a leading space when Ben arrives; Ben is written after a comma when Carl arrives; Carl is left pending and is closed with and. The result is "Hello Anna, Ben and Carl". With only Anna nothing is written in the loop, the counter is still zero, and the final step uses a plain space, giving "Hello Anna".

The less tidy inputs matter more. For an array holding null, " Ben " and an empty string, the present code prints Hello. The new code skips the first and third entries, trims the second, and prints "Hello Ben", with no stray comma and no doubled spaces. If I joined entries blindly, the word null would end up in the greeting. An array made up solely of null or blank entries leaves pending unset, so the builder still contains only Hello. A null array returns before the loop is reached, which keeps the tolerance sayHello1 promises today.

What a caller will notice is limited to this: a call that passes at least one usable name now prints a longer line. That is the purpose of the work, but it still has to be checked whether anything in the program passes a filled array and depends on the bare word. The method names, their public static form and the parameter type do not change, so existing calls compile as before. The array is only read, never written to, so the caller's data stays as it was.

Two comments become false and have to be corrected along with the behaviour. The one in sayHello1 says the argument is never read; it should say when plain Hello is still printed. The comment at the top of the file says some methods print constant text, either unconditionally or after comparing clock readings. The unconditional part refers to the greetings, so that sentence should now describe a greeting made from the names passed in.

A test would capture standard output and pin down the exact line for null, for an empty array, and for one, two and three names, since each of those counts takes a different path through the separators. It should also cover a blank entry at the end of the array, because that is the case where a loop based on the array index would put the word and in the wrong place. Running the same three-name input through all six methods would guard against one of them being left on the constant text.

@@ -1,7 +1,7 @@
 /*
  * Plain helper methods with no Android dependency and no fields, so no call affects another. Some
- * print constant text to standard output, either unconditionally or after comparing clock
- * readings. Others build fresh Date objects, throw a checked exception wrapped as a
+ * print to standard output: constant text picked by comparing clock readings, or a greeting made
+ * from the names passed in. Others build fresh Date objects, throw a checked exception wrapped as a
  * RuntimeException, or run an empty loop of ten passes. Instance methods need a DemoHelper object
  * to be created first; the sayHello methods are static.
  */
@@ -98,21 +98,21 @@
     }
 
     public static void sayHello1(String name[]) {
-        // Static, so it can be called without an instance; the array argument is never read, so
-        // null is accepted and Hello is printed either way.
-        System.out.println("Hello");
+        // Static, so it can be called without an instance; null is accepted, and an array without
+        // any usable name prints plain Hello.
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello2(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello3(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello4(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void compareClock4() {
@@ -158,7 +158,7 @@
     }
 
     public static void sayHello5(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void compareClock6() {
@@ -189,7 +189,7 @@
     }
 
     public static void sayHello6(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date currentDate9() {
@@ -273,4 +273,33 @@
         // from one to the next.
         for (int k = 0; k < 10; k++);
     }
+
+    private static String greetingFor(String name[]) {
+        // Builds the one line that every sayHello method prints, for example
+        // "Hello Anna, Ben and Carl". The array is only read, never changed.
+        final StringBuilder greeting = new StringBuilder("Hello");
+        if(name == null) {
+            return greeting.toString();
+        }
+        // An accepted name is held back until the next one turns up, because only the last usable
+        // name is joined with "and", and later entries may still be skipped.
+        String pending = null;
+        int written = 0;
+        for (String entry : name) {
+            // Null and blank entries are skipped, so they leave no stray separator.
+            if(entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if(pending != null) {
+                greeting.append(written == 0 ? " " : ", ").append(pending);
+                written++;
+            }
+            pending = entry.trim();
+        }
+        // Nothing is pending when no entry was usable; the greeting then stays plain Hello.
+        if(pending != null) {
+            greeting.append(written == 0 ? " " : " and ").append(pending);
+        }
+        return greeting.toString();
+    }
 }
